The manager cannot be stopped once it has started. There is no way to abandon a run part-way, so every remaining module still executes. A run that is paused when the manager is destroyed waits on the pause lock forever, which leaves its thread stuck. A spurious wake-up can also end a pause early.

Callers need a public way to cancel a run. The module already executing should finish, no later module should run, a paused run should wake and end, and listeners should still hear stop. Destroying the manager should cancel any run in progress.

The run loop in `run()` holds the modules lock, walks its array of modules and executes each one. After each module it may block on `pauseLock`. Only two things affect that loop from outside: `pause()`, which sets `paused`, and `resumeManager()`, which clears it and notifies. Nothing tells the loop to stop. Once `start()` has been called, every registered module runs unless the loop is parked in a pause.

That parked state is where the real trouble lies. The activity that drives the manager calls `pause()`, `resumeManager()` and `destroy()` on it. If the activity pauses the manager and then destroys it, `destroy()` only clears listeners and modules and sets `destroyed`. It never notifies `pauseLock`, so the run thread stays in `pauseLock.wait()` forever and holds the modules lock while it waits. The same holds in a milder form when the manager is not paused. Destroying it mid-run does not stop the loop, and the remaining modules go on executing for an owner that no longer exists.

The pause wait itself is also fragile. It is a single `if (this.paused)` followed by one `wait()`, so any wake-up resumes the loop, including a spurious one. `paused` is written by `pause()` on the caller's thread without taking `pauseLock`. It is a plain field, so the run thread has no guarantee of seeing the write in time.

I want cancellation to be a first-class operation. I will add a public `cancel()` and an `isCancelled()` query, backed by a volatile `cancelled` flag that is set once and never cleared. `cancel()` sets the flag and then calls `notifyAll()` on `pauseLock` under that lock, in the same way `resumeManager()` does. A paused loop therefore wakes and can notice the cancellation. `destroy()` calls `cancel()` before clearing anything, which lets a destroyed manager release its thread. I am also making `paused` volatile, so that writes from `pause()` and `resumeManager()` are seen by the run thread.

An obvious alternative is `interrupt()` on the thread. The pause wait already swallows `InterruptedException` and resumes, so interrupting would unblock a paused loop. But it would not stop the loop: the next module would still run. It would also land inside whatever a module's `execute()` is doing, which is probably I/O or network work that I do not want torn down abruptly. Another idea is to reuse the `waitingForModule` skip machinery to skip everything, but that still sends the final report of the full total and would overload a mechanism meant for something else. A dedicated flag checked at module boundaries fits the existing model, where pause is also honoured only between modules.

In the loop, the check goes at the top of each iteration, before `initFlag` is reset and before any progress is reported. A cancelled run therefore neither announces nor executes another module. A module already inside `execute()` finishes normally, and its result is still dispatched through `dispatchEvent(module)`. It did run, so listeners should hear about it. When the loop breaks, I record that in a local `cancelledRun` rather than re-reading `cancelled` after the loop. That distinction matters when `cancel()` arrives after the last module has already executed: nothing was skipped, so the run really did complete and should still send its final report.

The pause wait becomes a `while (this.paused && !this.cancelled)` loop around `wait()`, inside the existing try. A spurious wake-up while still paused now waits again. `resumeManager()` clears `paused` before notifying, so it still resumes the loop. `cancel()` makes the condition false, so it ends the wait. Because the while sits inside the try and the existing catch stays empty, an interrupt still breaks out and resumes the loop, as it does today. I am keeping that behaviour unchanged on purpose. If the manager is cancelled and then paused, `pause()` still sets `paused`, but the loop does not block, because the condition also checks `cancelled`.

The final progress report currently always equals the total, by design, even when the `waitingForModule` skip left `currentPercent` short. For a cancelled run I skip that report. A report of `progress` out of `progress` almost certainly reads as completion to the listeners, which probably drive a progress bar or a finish step. `dispatchStop()` stays unconditional after the lock is released, so listeners still learn that the run ended. They can tell a cancelled run apart by asking `isCancelled()`, or simply by the missing final report.

Take priorities 3 and 5, which give a total of 2 + 3 + 5 = 10. Today a run reports 0, 4, 9 and 10 out of 10, then stop. Suppose `cancel()` is called while the first module executes. With the new lines the run reports 0 and 4, dispatches the first module's event, breaks before the second module, sends no 9 and no 10, and dispatches stop. Suppose instead the manager is paused after the first module and then destroyed. Today the thread waits forever. Now `destroy()` calls `cancel()`, the wait loop sees `cancelled`, and the for loop breaks at the second module. Stop is dispatched and the thread ends.

For that destroy case there is a race. `destroy()` clears the listeners right after cancelling, so whether the final stop is heard depends on timing. This is acceptable, because a destroyed manager has no audience anyway. Setting `modules` to null is harmless to the running loop: it locked the list object when it entered the synchronized block and probably iterates only its own array copy afterwards. An `addModule` blocked on that lock will then get in once the cancelled run releases it.

If `cancel()` is called before `start()`, the run still dispatches ready and the initial 0 out of total. It then breaks at the first module and sends stop without a final report. With no modules registered at all, the loop has nothing to break from, so the final report is sent. Nothing was skipped in that case, which is consistent with the rule above. Cancellation is not destruction: `sendEvent` and `getModule` keep working after `cancel()` alone.

The file header comment has to describe cancel and the new destroy behaviour. The comment in `destroy()` explains why it cancels first. The pause comment in `run()` no longer matches, because wake-ups that leave the manager paused now wait again. The final-report and stop comments need to cover the cancelled case.

A test should use two modules whose `execute()` can be held on a latch. It should cancel while the first module is held and assert three things: the second never executes, the first's event is dispatched, and no progress equal to the total is seen while stop is. A second test should pause after the first module, call `destroy()`, and assert that the thread terminates within a bounded join. A third should cancel after the final module has already run and check that the final report is still sent. It should also confirm that `isCancelled()` reports true in every case.

@@ -2,9 +2,11 @@
  * Runs registered modules one after another on its own thread and reports progress, module
  * results, start and stop through an EventDispatcher. Modules are added before start(); run() then
  * sums their priorities into a progress total and executes each module in insertion order. While
- * paused, it blocks between modules. sendEvent delivers outside events to modules on a separate
- * Timer thread. destroy() clears listeners and modules, after which getModule throws and sendEvent
- * does nothing.
+ * paused, it blocks between modules until resumed or cancelled. cancel() ends a run before its next
+ * module: the module already executing finishes, the remaining ones are skipped, no final progress
+ * is reported and listeners still hear stop. sendEvent delivers outside events to modules on a
+ * separate Timer thread. destroy() cancels any run, then clears listeners and modules, after which
+ * getModule throws and sendEvent does nothing.
  */
 package com.welvelia.android.applicationmanager.core;
 
@@ -28,7 +30,19 @@
     private long startTime = -1;
 
     private boolean destroyed = false;
-    private boolean paused = false;
+
+    /**
+     * Written by pause() and resumeManager() on the caller's thread and read by run() on the
+     * manager thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set once by cancel() and never cleared. run() checks it before each module and while paused,
+     * so a cancelled manager executes no further module.
+     */
+    private volatile boolean cancelled = false;
+
     private Object pauseLock = new Object();
     
     List modules = null;
@@ -131,6 +145,11 @@
 
     public final void destroy() {
     	
+        // A run in progress is cancelled first, so a run loop waiting on a pause wakes and ends
+        // instead of blocking its thread forever once the manager is gone. The run loop works on
+        // the list object it locked on entry, so clearing the field below does not disturb it.
+        cancel();
+
         // Afterwards the modules list is null, which is why getModule and sendEvent check
         // destroyed before using it.
         this.eventDispatcher.clearListeners();
@@ -151,6 +170,29 @@
         synchronized (pauseLock) {
             pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Asks the run to stop before its next module. A module already executing is left to finish,
+     * and its result is still dispatched. No later module reports progress or executes, no final
+     * progress is reported, and listeners still receive stop. A paused run is woken so that it can
+     * end. Calling it before start() makes the run skip every module; calling it again has no
+     * further effect. Cancelling does not destroy the manager: modules stay registered and
+     * sendEvent keeps working.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     *
+     * @return true once cancel() or destroy() has been called, whether or not a run was in progress
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final long getStartTime() {
@@ -186,7 +228,17 @@
             // report. With priorities 3 and 5, the run reports 0, 4, 9 and finally 10 out of 10.
             int currentPercent = 1;
 
+            // True only when the loop stops early because of cancel(); a cancel that arrives
+            // after the last module has executed leaves the run complete.
+            boolean cancelledRun = false;
+
             for (BaseModule module : modules) {
+                // A cancelled run stops here, before the next module reports progress or executes.
+                if (this.cancelled) {
+                    cancelledRun = true;
+                    break;
+                }
+
                 initFlag = true;
 
                 // Skip modules until the awaited one is reached
@@ -215,12 +267,16 @@
                     // precondition or ended in an error state.
                     this.eventDispatcher.dispatchEvent(module);
                     
-                    // Pause is honoured only here, between modules. A single wait is done, and any
-                    // notify or an interrupt, which is swallowed, resumes the loop.
+                    // Pause is honoured only here, between modules. The loop waits until
+                    // resumeManager() clears the flag or cancel() is called; a wake-up that leaves
+                    // the manager paused and not cancelled waits again. An interrupt, which is
+                    // swallowed, still resumes the loop.
                     synchronized (pauseLock) {
                         if (this.paused) {
                             try {
-                                pauseLock.wait();
+                                while (this.paused && !this.cancelled) {
+                                    pauseLock.wait();
+                                }
                             } catch (InterruptedException e) {
                                 
                             }
@@ -230,12 +286,16 @@
             }
 
             // The final report equals the total, even when skipped modules left currentPercent
-            // short of it.
-            this.eventDispatcher.dispatchProgress(progress, progress,
-                    ModuleType.APP_MANAGER_FINAL_CHECK_MODULE, "...");
-        }
-
-        // Sent after the modules lock is released, once every module has been handled.
+            // short of it. A cancelled run sends no final report, so listeners never see a
+            // completed total for a run that did not complete.
+            if (!cancelledRun) {
+                this.eventDispatcher.dispatchProgress(progress, progress,
+                        ModuleType.APP_MANAGER_FINAL_CHECK_MODULE, "...");
+            }
+        }
+
+        // Sent after the modules lock is released, once every module has been handled or the run
+        // has been cancelled, so listeners hear stop in both cases.
         this.eventDispatcher.dispatchStop();
 
     }
